When the social banking terms request succeeds but brings nothing usable, the user is poorly served. A reply with no result shows a brief message with no way to try again. Terms with neither description nor link still open the terms dialog, and a reply carrying some other content id can vanish without a word. In each case, a user waiting for the terms should be told that there are none and be offered the same retry and close choices as after a failed load. The wording for failed loads should stay as it is. Nobody should be asked to accept blank terms or be left with a silent screen.

The content callbacks treat a failed request and a useless reply very differently. onGetContentFailed goes through showAlertErrorLoadingUmbracoContent, which hides the loading dialog and puts up an alert with retry and close buttons. onGetContentSuccess has only one check, for a null result, and answers it with showDialogTopErrorMessage and a return. From the user's side both situations are the same: they asked for the terms and did not get them. Only one of them offers a way forward.

Two further cases are not caught at all. If the content id maps to ACTIVATE_TERMS, the description and link go straight to showTermsAndConditionsDialog, even when both are missing, so the user can be shown a terms dialog with nothing to read in it. If the id maps to anything else, the reply goes to getContentManagerResult when that is set, and otherwise nothing happens. I suspect that callback is rarely or never set in this flow, which still has to be checked, but the code permits the silent outcome either way.

The retry alert already does what I want, so I reuse it instead of building a second one. Its only obstacle is that the body text is fixed to info_error_terms_and_conditions, which describes a failed load. I let the caller pass the text: onGetContentFailed keeps passing that same string, and the new cases pass terms_and_conditions_no_terms_introduced_message, which the null-result branch uses today. That keeps the two causes distinguishable without new string resources. Simply calling onGetContentFailed from the success path would be shorter, but it would show the wrong text and also report a failure to getContentManagerResult, which a null result does not do now.

The alert is guarded by lastUmbracoContentCalled: with NO_CONTENT it shows nothing. If I sent the null result there unconditionally, a reply arriving with no tracked request would lose the message it gets today. So showTermsUnavailable checks for that value first and falls back to the top error message. For an unclaimed content id I am more careful still, and complain only when the last request was for the terms. With nothing tracked, such a reply stays as quiet as it is now, because there is no evidence that a user is waiting for it.

For the blank case I require both description and link to be empty before rejecting the terms. Having only one of them may be a legitimate way to publish terms, and I have no grounds for refusing it. TextUtils.isEmpty covers null and the zero-length string alike; a description consisting only of spaces still counts as present, which I accept as it keeps the rule simple. The order of the other branch matters as well: a registered getContentManagerResult still receives the description first, and the alert is considered only when there is no such callback.

Take a reply whose id is SOCIALTERMS with a null description and an empty link, after the terms were requested. Under the present lines showTermsAndConditionsDialog runs with those two values; under the new ones the user gets the no-terms alert with retry and close. Take another reply with id OTHER, a description of "abc" and no callback set. At present the method ends without doing anything, whereas now the same alert appears.

Both SocialBankingActivationStep1Fragment and SocialBankingActiveOtherProfileFragment call showTermsAndConditions, so both entry routes benefit without being touched. The retry button keeps its AccountOpeningSelectionListener with code 2, which leads back to showTermsIfActivating. One thing to verify is hideLoading: the alert calls it, and the presenter probably calls it around a success too. The failure path probably already has that overlap, but I want to confirm that dismissing the progress dialog twice is harmless here.

Tests should pin a null result with the terms tracked, which must give the alert with the no-terms text, and the same result with NO_CONTENT, which must still give the top message. They should also cover terms with both fields empty, terms with only a link, which must still open the dialog, and an unknown id with and without a callback. Finally, a failed load must keep its present wording and still forward the message and errorObj to the callback.

@@ -8,6 +8,8 @@
  * ContentPresenter, and lastUmbracoContentCalled lets a failed request be retried.
  */
 package com.obledor.android.ebankitdemo.Private.settings.socialBanking;
+
+import android.text.TextUtils;
 
 import app.alert.AlertButtonObject;
 import app.alert.AlertDialogFragment;
@@ -253,14 +255,27 @@
         this.onCreate(this.getArguments());
     }
 
-    private void showAlertErrorLoadingUmbracoContent() {
+    /**
+     * Tells the user that the reply held no terms to show. The retry alert is used when a content
+     * request was tracked; otherwise there is nothing to retry and only the message is shown.
+     */
+    private void showTermsUnavailable() {
+        String errorMessage = getResources().getString(R.string.terms_and_conditions_no_terms_introduced_message);
+        if (lastUmbracoContentCalled == UmbracoContent.NO_CONTENT) {
+            showDialogTopErrorMessage(errorMessage);
+        } else {
+            showAlertErrorLoadingUmbracoContent(errorMessage);
+        }
+    }
+
+    private void showAlertErrorLoadingUmbracoContent(String errorMessage) {
         // No alert is shown while no content request has been tracked.
         if (lastUmbracoContentCalled != UmbracoContent.NO_CONTENT) {
             AlertButtonObject retryButton = new AlertButtonObject(getResources().getString(R.string.alert_retry), new AccountOpeningSelectionListener(2, this));
             AlertButtonObject cancelButton = new AlertButtonObject(getResources().getString(R.string.alert_close), () -> closeDialogOnError(this));
             // Loading is hidden first, so the progress dialog is not left showing over the alert.
             hideLoading();
-            showAlertWithTwoButtons(getResources().getString(R.string.app_name), getResources().getString(R.string.info_error_terms_and_conditions), retryButton, cancelButton, 0, false);
+            showAlertWithTwoButtons(getResources().getString(R.string.app_name), errorMessage, retryButton, cancelButton, 0, false);
         }
     }
 
@@ -397,21 +412,29 @@
 
     @Override
     public void onGetContentSuccess(ResponseContent responseContent) {
-        // A response without a result shows a no-terms message and stops here.
+        // A response without a result is reported as missing terms and stops here.
         if (responseContent.getResult() == null) {
-            showDialogTopErrorMessage(getResources().getString(R.string.terms_and_conditions_no_terms_introduced_message));
+            showTermsUnavailable();
             return;
         }
 
         // The result's content id decides the route: terms go to the dialog, anything else goes to
         // getContentManagerResult when one is set.
         UmbracoContent location = UmbracoContent.getContentOf(responseContent.getResult().getContentId());
+        String description = responseContent.getResult().getDescription();
+        String link = responseContent.getResult().getLink();
         if (location == UmbracoContent.ACTIVATE_TERMS) {
-            showTermsAndConditionsDialog(responseContent.getResult().getDescription(), responseContent.getResult().getLink());
-        } else {
-            if (this.getContentManagerResult != null) {
-                this.getContentManagerResult.onInterfaceResultSuccess(responseContent.getResult().getDescription());
+            // Terms with neither a description nor a link would open an empty dialog to accept.
+            if (TextUtils.isEmpty(description) && TextUtils.isEmpty(link)) {
+                showTermsUnavailable();
+            } else {
+                showTermsAndConditionsDialog(description, link);
             }
+        } else if (this.getContentManagerResult != null) {
+            this.getContentManagerResult.onInterfaceResultSuccess(description);
+        } else if (this.lastUmbracoContentCalled == UmbracoContent.ACTIVATE_TERMS) {
+            // The user is waiting for the terms, but the reply carries some other content.
+            showTermsUnavailable();
         }
     }
 
@@ -435,7 +458,7 @@
     public void onGetContentFailed(String message, ErrorObj errorObj) {
         // The alert appears only when a content request was tracked; the failure is also forwarded
         // to the callback, if set.
-        showAlertErrorLoadingUmbracoContent();
+        showAlertErrorLoadingUmbracoContent(getResources().getString(R.string.info_error_terms_and_conditions));
         if (this.getContentManagerResult != null) {
             getContentManagerResult.onInterfaceResultFailed(message, errorObj);
         }
